Subscribing to online status takes a whole list of accounts, but cancelling works one account at a time. A caller dropping many contacts must send one 702 request per account. Cancelling should also accept a list and send a single request, as subscribing does.

Today `subscribe` wraps a `List<String>` in an `ids` array and sends one 700 request. `cancelSubscribe`, by contrast, takes a single `String`. It removes that account from `statusMap`, then sends a 702 request whose `ids` array is built from `new String[]{account}`. The protocol already carries an array, so the server probably accepts several ids per 702. The client simply gives no way to send more than one. Unsubscribing from fifty contacts therefore means fifty round trips and fifty 702 replies for `process` to consume.

I am adding a `cancelSubscribe(List<String>)` overload that mirrors `subscribe`. It removes every listed account from `statusMap` up front, which keeps the existing promise that `getStatus` returns 0 at once. It then sends one 702 with `toJsonTree(accounts)`. The single-account method becomes a thin delegate that passes `Collections.singletonList(account)`. That keeps one code path, and existing callers compile and behave the same. I prefer overloading the existing name to inventing a new one, because the pair then reads like `subscribe` and needs no new vocabulary. The `java.util.Collections` import is the only other change needed.

For a single account such as "alice", the old code serialised `["alice"]`, and the delegate serialises the singleton list to `["alice"]` too. So the request body is identical and nothing the server relies on changes. For the list ["alice", "bob"], the new method removes both entries, after which `getStatus("alice")` and `getStatus("bob")` both return 0. It then sends one 702 with `{"ids":["alice","bob"]}` where there used to be two requests.

An empty list would otherwise send a 702 with an empty `ids` array for no purpose, so the new method returns early without touching the map or the network. The 702 branch in `process` needs no change, since it only acknowledges. A test should check several things. A two-element list sends exactly one request carrying both ids and clears both map entries. An empty list sends nothing. The single-account form still produces the same request body as before.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +41,23 @@
     }
 
     public void cancelSubscribe(String account) {
+        cancelSubscribe(Collections.singletonList(account));
+    }
+
+    /**
+     * 批量取消订阅，所有账号放在同一个 702 请求中发送；空列表不发送请求
+     */
+    public void cancelSubscribe(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
         // Removed locally before the request, so getStatus returns 0 at once, whatever the server
         // replies.
-        statusMap.remove(account);
+        for (String account : accounts) {
+            statusMap.remove(account);
+        }
         JsonObject object = new JsonObject();
-        object.add("ids", QDGson.getGson().toJsonTree(new String[]{account}));
+        object.add("ids", QDGson.getGson().toJsonTree(accounts));
         sendRequest(new QDRequest((short) 702, object.toString()));
     }
 
